An HBase event record knows which connection pool its operation ran against, but the only way to learn it is to generate the complete attachment chain and pick the pool node off the end. Nothing on the record says whether the pool was a registered one or the "Multiple HBase Region Servers" stand-in either. Code interested only in the pool should be able to ask the record for its description, for a pool attachment by itself, and for which of the two cases applies. The attachments generated today must keep the same nodes, order and values.

Everything the record knows about its pool is locked inside generateAttachment. That method first builds the HBase attachment from flags, error code, round trips, row count, extra count and registration, then works out a ConnectionPoolData, wraps it and hangs it on attachment.next. The pool description exists only as a local variable in one of two branches, so a caller who wants it must pay for the whole chain and then know that the second node is the one to look at.

The distinction between the two cases is also lost. The test is operationRegistration.getConnectionPoolId() != -1, and its outcome shows up only indirectly, in the contents of the description. Outside code could repeat the comparison through getOperationRegistration, but then the meaning of -1 spreads to places that have no reason to know it. The alternative of comparing the host with the multi-server label is worse, since that is display text and the constant holding it is private.

The cause is that one method does three jobs: deciding which kind of pool applies, obtaining the description, and assembling the nodes. Both branches end in the same construction of a ConnectionPoolNodeAttachment around connData, which tells me the real variation is only in where the description comes from. Once that is a question the record can answer by itself, the attachment code needs no branch at all.

So I give each job a method. hasRegisteredConnectionPool answers the yes or no question, resolveConnectionPoolData returns the description for either case, and generateConnectionPoolAttachment wraps that description in a node. generateAttachment then builds its first node as before and sets next to the result of the last of these. All of them go through the same decision, so the standalone answer and the chain cannot drift apart.

I could instead leave generateAttachment alone and add a getter that calls it and reads next. That is smaller, but it builds an unwanted HBase node each time and relies on reading the description back out of the pool node, whose accessors I would have to check first. It also leaves the duplicated wrapping in place. Turning the flow around, with the chain built from the pool part, is cleaner and needs no knowledge of either attachment class beyond the constructors already used.

Take an operation whose registration has pool ID -1 and table name "orders". Under the present lines the else branch creates a description with database type "HBase", type 16, host "Multiple HBase Region Servers" and database name "orders", and the second node wraps it. Under the new lines hasRegisteredConnectionPool returns false, resolveConnectionPoolData returns a description with those same four values, and generateAttachment still yields two nodes with that description behind the second.

Now take pool ID 7. Today getAgentRecord().getConnectionPoolData is called with 7 and whatever comes back goes straight into the node. Afterwards hasRegisteredConnectionPool returns true and resolveConnectionPoolData makes the same lookup with the same ID and returns that same object. The comparison stays an exact one against -1, so an ID of 0, or even -2, still counts as registered and still goes to the agent record. I do not want to widen that to all negative values as a side effect.

The lookup result is not checked at present, so a null goes into the ConnectionPoolNodeAttachment constructor. I keep it that way. Substituting the multi-server description for an unknown ID would claim something about the operation that the record does not know, and would change what the chain contains. Because the description is now handed directly to callers, though, the possibility of null has to be stated in the method's documentation rather than only in an inline comment.

The registered case also depends on the agent record being available, since getAgentRecord() is dereferenced directly. That already holds for generateAttachment, and it now holds for the two methods that give out the pool part. The yes or no question does not need it, because it only reads the registration. That makes it usable even where the record is probably not yet attached to an agent, and the documentation should say where the dependency lies.

Sharing is the other point to settle. The description for the unregistered case is created anew on every call today, and ConnectionPoolData has setters, so handing out one cached instance would let one consumer alter what another sees. I keep creating a new one each time. For a registered pool the object belongs to the agent record, which is how it reaches the attachment now, so I document that callers should treat it as read-only instead of copying it, as a copy would change the identity the node receives.

The literals deserve names while they move. The -1, the "HBase" type and the 16 sit unnamed in the method body, next to a host label that already has a constant. I give them constants in the same modifier order and camel case as multipleRegionServersHost. I name the 16 only as the connection type for this description and do not guess at a wider meaning, which would have to be checked against ConnectionPoolData. The values themselves stay untouched.

The order of work inside generateAttachment also stays: the HBase node is constructed first and the pool is looked up afterwards, so a failure in the lookup surfaces at the same stage as before. The signature of generateAttachment is unchanged, and the existing comment that execTime and the hop counts are not part of the chain remains true. The header comment and the class description gain a mention of the pool side, because the record now offers it as a separate thing.

Tests should pin both cases. With ID -1, I would check the four description values, that the question returns false, that no agent record is needed, and that two calls give distinct objects. With a registered ID, the returned description should be the very instance the agent record supplies, and an unknown ID should give null from resolveConnectionPoolData. For generateAttachment, a test should assert a ConnectionPoolNodeAttachment in next in the unregistered case and in the registered one, which guards the behaviour existing consumers rely on.

@@ -3,7 +3,9 @@
  * trips, row and extra counts, hop counts and the operation registration. Values are set once in
  * the constructor, except the transformation, which stays null until setTransformation is called.
  * generateAttachment turns the record into an HBase attachment followed by a connection-pool
- * attachment.
+ * attachment. The pool side is also available on its own: hasRegisteredConnectionPool tells which
+ * kind of pool applies, resolveConnectionPoolData returns its description and
+ * generateConnectionPoolAttachment wraps that description in an attachment.
  */
 package com.dynatrace.diagnostics.core.datacenter.events;
 
@@ -13,12 +15,20 @@
 import com.dynatrace.diagnostics.global.ConnectionPoolData;
 
 /**
- * This class contains the data of an HBase event record
+ * This class contains the data of an HBase event record. An operation either ran on a connection
+ * pool registered with the agent, or is described by a generic pool that stands for multiple
+ * region servers.
  */
 public class HBaseEventRecord extends EventRecord implements ExecPathIdentifyable, TransformationProvider {
 
 	// ----- const -----
 	
+	/** Connection pool ID of operations that have no registered pool */
+	final private static int noConnectionPoolId = -1;
+	
+	// Fixed values of the pool description used for operations without a registered pool.
+	final private static String multipleRegionServersDbType = "HBase";
+	final private static int multipleRegionServersType = 16;
 	final private static String multipleRegionServersHost = "Multiple HBase Region Servers";
 	
 	// ----- variables -----
@@ -76,38 +86,54 @@
 		return rowCount;
 	}
 	
+	/**
+	 * Tells whether the operation refers to a connection pool registered with the agent. Only the
+	 * operation registration is consulted, the agent record is not needed.
+	 *
+	 * @return false if the operation is described by the generic multiple region servers pool
+	 */
+	public boolean hasRegisteredConnectionPool() {
+		return operationRegistration.getConnectionPoolId() != noConnectionPoolId;
+	}
+	
 	public HBaseAggregatedNodeAttachment.OperationRegistration getOperationRegistration() {
 		return operationRegistration;
 	}
 
+	/**
+	 * Generates the HBase attachment of this record, followed by its connection pool attachment.
+	 */
 	public HBaseAggregatedNodeAttachment generateAttachment() {
 		
 		HBaseAggregatedNodeAttachment attachment = new HBaseAggregatedNodeAttachment(recordFlags, errorCode, roundTrips, rowCount, extraCount, operationRegistration);
 		
-		ConnectionPoolNodeAttachment cpnassignment;
-		// A pool ID of -1 means no registered pool. A lookup in the agent record is made only for
-		// other IDs, and its result is not checked, so it may be null.
-		if (operationRegistration.getConnectionPoolId() != -1) {
-			final ConnectionPoolData connData = getAgentRecord().getConnectionPoolData(operationRegistration.getConnectionPoolId());
-			cpnassignment = new ConnectionPoolNodeAttachment(connData);
-		} else {
-			// Otherwise a pool description is built in place, using the operation's table name as
-			// the database name and the fixed multi-server label as host.
-			final ConnectionPoolData connData = new ConnectionPoolData();
-			
-			connData.setDbType("HBase");
-			connData.setType(16);
-			connData.setDbHost(multipleRegionServersHost);
-			connData.setDbName(operationRegistration.getTableName());
-			
-			cpnassignment = new ConnectionPoolNodeAttachment(connData);
-		}
-		
 		// The chain always has exactly two nodes. execTime and the hop counts are not put into it
 		// and are read through getters instead.
-		attachment.next = cpnassignment;
+		attachment.next = generateConnectionPoolAttachment();
 		
 		return attachment;
+	}
+	
+	/**
+	 * Generates only the connection pool attachment, without the HBase attachment in front of it.
+	 * For a registered pool the agent record has to be available.
+	 */
+	public ConnectionPoolNodeAttachment generateConnectionPoolAttachment() {
+		return new ConnectionPoolNodeAttachment(resolveConnectionPoolData());
+	}
+	
+	/**
+	 * Returns the description of the connection pool the operation ran against. A registered pool
+	 * is looked up in the agent record, which has to be available then. The description found there
+	 * is shared and must not be modified. Without a registered pool, each call creates a new one.
+	 *
+	 * @return the pool description, or null if the agent record does not know the registered pool
+	 */
+	public ConnectionPoolData resolveConnectionPoolData() {
+		if (hasRegisteredConnectionPool()) {
+			return getAgentRecord().getConnectionPoolData(operationRegistration.getConnectionPoolId());
+		}
+		return createMultipleRegionServersData();
 	}
 	
 	@Override
@@ -128,4 +154,21 @@
 		return execTime;
 	}
 	
+	// ----- private methods -----
+	
+	/**
+	 * Describes an operation without a registered pool, using its table name as the database name
+	 * and the fixed multi-server label as host.
+	 */
+	private ConnectionPoolData createMultipleRegionServersData() {
+		final ConnectionPoolData connData = new ConnectionPoolData();
+		
+		connData.setDbType(multipleRegionServersDbType);
+		connData.setType(multipleRegionServersType);
+		connData.setDbHost(multipleRegionServersHost);
+		connData.setDbName(operationRegistration.getTableName());
+		
+		return connData;
+	}
+	
 }
